The discovery tab fetches the user's list of dynamics, but nothing on screen ever reflects it: the number badge next to the dynamics row never shows a count. The list and the detail are also loaded only once, when the activity is created, so coming back to the tab shows stale data. Items are appended and never cleared, so loading again would duplicate them. The tab should reload whenever it comes back to the front, hold only the latest result, and show how many dynamics there are, hiding the badge when there are none.

Today initViews ends by starting a throwaway thread whose only job is to call getDynamic and getDynamicInfo. Each of those builds its request, starts its own worker thread, calls WebService.callWebService and, on a non-null reply, posts a Message to handler with what 1 or 3. Handler runs on the main thread. For what 1 it calls parseDynamic, which appends one Dynamic per child of the result to the dynamics field. For what 3 it stores the parsed detail in dynamicInfo and prints it. That is the whole life of the data.

There are two gaps. The first is that the list never reaches the user. Handler's case 1 parses and stops there. No badge, text or visibility changes. The screen has a number view, mTvNumber, which is probably meant as the count badge for the dynamics row. As far as I can tell, nothing ever sets its text or visibility.

The second gap is timing. The queries start from initViews, which runs once from onCreate. If the user opens a note or a game from this tab and comes back, the tab does not reload. The comment on dynamics states plainly that items are appended and never cleared. So the moment I add any second load, a reply with three items on top of an earlier reply with three items would leave six entries.

I want the tab to reload every time it becomes visible, keep exactly the latest reply's items, and show their count. The natural place to reload is onResume. Android calls it after onCreate on the first start and again each time the activity returns to the front. Moving the trigger there covers the first load and every later one, with no separate path for the first. I add an onResume that calls super and then a small refreshDynamics, which calls getDynamic and getDynamicInfo.

I drop the launcher thread from initViews. It only existed to keep the call off the main thread, and each of the two methods already starts its own thread for the network call. Calling them directly from onResume costs the main thread only the building of two HashMaps and the starting of two threads. It also puts the bookkeeping I need next on the main thread.

That bookkeeping is about overlap. With reloads on every resume, a quick switch away and back can start a second list query while the first is still in flight. Replies can then arrive in either order, and a late reply to the older query could overwrite the newer result. I considered simply letting the last reply win. That is exactly the wrong answer when the older query is the slower one.

Instead, getDynamic increments an int field, dynamicRequest, and captures the new value in a final local. The worker thread copies that value into msg.arg1. Handler's case 1 breaks out without parsing when msg.arg1 differs from dynamicRequest. Both the increment and the comparison happen on the main thread, since getDynamic is called from onResume and handler belongs to the main looper, so the field needs no synchronisation.

Case 3 does not get the same guard. getDynamicInfo still always sends the fixed ID "33", so two overlapping detail replies carry the same question, and whichever lands last stores an equivalent result. I leave that query as it is, because choosing which dynamic's detail to ask for is a separate decision.

parseDynamic must replace rather than append. The smallest change that does this is to clear dynamics right after the result and its second property have been read, before the anyType{} check. A non-empty reply then refills the list from scratch. An anyType{} reply, which today leaves the list untouched, now leaves it empty. I think that is right: the server is saying there are no dynamics, so the badge should disappear rather than keep an old count.

A reply that is null never reaches the handler, because getDynamic only sends a message when soapObject is not null. A failed call therefore still leaves both the list and the badge as they were. I update that comment to mention the badge.

The badge itself is handled in a new updateDynamicNumber, called right after parseDynamic in case 1. An empty list sets mTvNumber to GONE. Otherwise it is made VISIBLE and given the size as text. Counts above a cap of 99 show as "99+", so a large count does not overflow a small badge. I keep the cap in a constant next to the other fields rather than repeating the literal.

In initViews I hide mTvNumber straight after the rows are bound. Until the first list reply arrives, the tab shows no count rather than whatever placeholder the layout may carry. If the very first call fails, the badge simply stays hidden, which matches an unknown count better than a stale number would.

Some things stay as they are. The fixed ID, the field names read from the SOAP result, the "+\"\"" conversion of each property and the method and action strings do not change, so the server sees the same calls with the same parameters, only more often. Case 5 and mTvAboutmeNumber are untouched. initEvents and onClick keep their rows and targets. The test starts the activity through a support helper, which probably drives it through onResume. It then gets the same screen, with the queries now started from there instead of from initViews.

For a concrete case, take a list reply whose first property has three children. Today parseDynamic leaves dynamics with three items and the badge unchanged. If the same reply came in again, it would hold six. With the new lines, the first reply leaves three items and the badge reads "3". A second identical reply after a resume leaves three again, still "3". A reply with 120 children shows "99+". An anyType{} reply clears the list and hides the badge.

For overlap, suppose two resumes start requests 1 and 2 and request 1 answers last. Today there is no request count at all, and both replies would be appended. Now request 2's reply is parsed and shown, and request 1's reply arrives with arg1 of 1 while dynamicRequest is 2, so it is dropped.

A test should pin down that dynamics holds exactly the last accepted reply's items after two deliveries and that a stale arg1 is ignored. It should also check that the badge is GONE for an empty or anyType{} reply, shows "3" for three items, and shows "99+" above the cap.

Finally, the comments that my change would make false need mending. The note on dynamics that says items are never cleared, the note in initViews about the launcher thread, the getDynamic comment about a failed call, and the parseDynamic comment that says nothing is added on anyType{} all change to match the new behaviour.

@@ -65,10 +65,18 @@
 	 */
 	private String soapAction_GetListByLinjieNo = "http://tempuri.org/" + method_GetListByLinjieNo;
 	/**
-	 * Only parseDynamic adds to this list. Items are appended and never cleared, so each reply
-	 * adds to what earlier replies left.
+	 * Only parseDynamic changes this list. Each accepted reply replaces the whole content, so the
+	 * list always holds the items of the latest reply and a refresh does not duplicate items.
 	 */
 	private List<Dynamic> dynamics = new ArrayList<Dynamic>();
+	/**
+	 * Counts the list requests started by getDynamic. Each reply carries the count of its request
+	 * in arg1, and handler drops replies whose count is not the latest, so an older request that
+	 * answers late cannot overwrite a newer result. Only touched on the main thread.
+	 */
+	private int dynamicRequest;
+	/** The badge text is capped at this count; larger counts show the cap followed by "+". */
+	private static final int MAX_SHOWN_NUMBER = 99;
 	/** 动态*/
 	private Dynamic dynamicInfo;
 	private UpdateInfoNumber updateInfoNumber;
@@ -84,6 +92,26 @@
 		setContentView(R.layout.activity_discovery);
 		initViews();
 		initEvents();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the tab comes back to the front, so the list, its badge and the detail
+		// reflect changes made while another screen was shown. onResume also follows onCreate, so
+		// this is the first load as well.
+		refreshDynamics();
+	}
+	
+	/**
+	 * Starts a new list query and a new detail query. getDynamic and getDynamicInfo each start
+	 * their own thread, so the network calls stay off the main thread, while the request count
+	 * in getDynamic is only changed here on the main thread. A reply that arrives for an older
+	 * list query is ignored by handler.
+	 */
+	private void refreshDynamics() {
+		getDynamic();
+		getDynamicInfo();
 	}
 	
 	
@@ -96,15 +124,9 @@
 		mRlPeople = (RelativeLayout) findViewById(R.id.activity_discovery_rl_fujinderen);
 		mRlShang = (RelativeLayout) findViewById(R.id.activity_discovery_rl_fujinshangjia);
 		mRLLinJieBar = (RelativeLayout) findViewById(R.id.activity_discovery_rl_linjieBar);
-		// This thread only launches the two queries. Each query starts its own thread, so this one
-		// ends at once and the network calls stay off the main thread.
-		new Thread(){
-			@Override
-			public void run() {
-				getDynamic();
-				getDynamicInfo();
-			}
-		}.start();
+		// The badge stays hidden until the first list reply says how many items there are. The
+		// queries themselves start in onResume, which runs after initViews and initEvents.
+		mTvNumber.setVisibility(View.GONE);
 
 	}
 
@@ -176,8 +198,13 @@
 			SoapObject soapObject;
 			switch (msg.what) {
 			case 1:
+				// Replies to a list query that a later refresh has replaced are dropped.
+				if(msg.arg1 != dynamicRequest){
+					break;
+				}
 				soapObject = (SoapObject) msg.obj;
 				parseDynamic(soapObject);
+				updateDynamicNumber();
 				break;
 			case 3:
 				soapObject = (SoapObject) msg.obj;
@@ -208,15 +235,19 @@
 		// MainTabActivity.linjieID is read when the request is built, so it has to be set before
 		// this screen starts.
 		map.put("LinjieNo", MainTabActivity.linjieID);
+		// Each call is a new request; its count travels with the reply so handler can tell it
+		// apart from replies to earlier requests.
+		final int request = ++dynamicRequest;
 		new Thread(){
 			@Override
 			public void run() {
 				SoapObject soapObject = WebService.callWebService(method_GetListByLinjieNo, map, soapAction_GetListByLinjieNo);
-				// A null reply sends no message, so a failed call leaves dynamics unchanged and
-				// nothing is reported.
+				// A null reply sends no message, so a failed call leaves dynamics and the badge
+				// unchanged and nothing is reported.
 				if(soapObject!=null){
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = request;
 					msg.obj = soapObject;
 					handler.sendMessage(msg);
 				}
@@ -231,11 +262,13 @@
 	 * @param soapObject
 	 */
 	private void parseDynamic(SoapObject soapObject){
-		// The result's second property holds the data. If its text is anyType{}, the list is empty
-		// and nothing is added. Otherwise its first property has one child per item, so three
-		// children add three Dynamic objects.
+		// The result's second property holds the data. The reply replaces what earlier replies
+		// left: if its text is anyType{}, the list is empty and dynamics ends up empty. Otherwise
+		// its first property has one child per item, so three children leave exactly three
+		// Dynamic objects.
 		SoapObject soap = (SoapObject) soapObject.getProperty("GetListByLinjieNoResult");
 		SoapObject soapObject1 = (SoapObject) soap.getProperty(1);
+		dynamics.clear();
 		if("anyType{}".equals(soapObject1.toString())){
 			
 		}else {
@@ -259,6 +292,23 @@
 		
 		
 		
+	}
+	/**
+	 * Shows the number of items in dynamics on the badge. An empty list hides the badge; counts
+	 * above MAX_SHOWN_NUMBER show as the cap followed by "+" so the text fits the badge.
+	 */
+	private void updateDynamicNumber(){
+		int count = dynamics.size();
+		if(count == 0){
+			mTvNumber.setVisibility(View.GONE);
+		}else {
+			mTvNumber.setVisibility(View.VISIBLE);
+			if(count > MAX_SHOWN_NUMBER){
+				mTvNumber.setText(MAX_SHOWN_NUMBER + "+");
+			}else {
+				mTvNumber.setText(String.valueOf(count));
+			}
+		}
 	}
 	/**
 	 * 查询动态详细
